The list in TestComponentPreview paints its background from the app palette and switches it with dark mode, but nothing adjusts the colour of the text drawn on top. Any text without its own colour, such as the "Dark Mode" label, keeps whatever the surroundings supply, which is black by default, so it can nearly vanish on a dark background. Such content should be readable on the list background in both modes, even if the host screen sets another content colour. Backgrounds, label texts, item order and explicitly coloured content should stay as they are.

TestComponentPreview collects darkMode as isDarkMode and uses it for one visual decision, the background of the LazyColumn. In dark mode the background is LocalAppPalette.current.dark.secondary, and in light mode it is LocalAppPalette.current.light.primary. Nothing in that block says what colour the content on top should have, so the composable changes the surface under its items without telling the items about it.

That matters because of how a Material 3 Text picks its colour. If neither the color parameter nor the text style gives one, Text falls back to LocalContentColor, and the default of LocalContentColor is black. The mode label is exactly such a Text: it passes only the string "Dark Mode" or "Light Mode". When that label sits in the list, which is probably what the theme toggle item does, its colour is unrelated to the background behind it.

A dark background shows the problem in numbers. Suppose dark.secondary is 0xFF121212, whose relative luminance is about 0.006. With the default content colour the label is black, and the contrast ratio is (0.006 + 0.05) / 0.05, or roughly 1.1 to 1, which is practically invisible. A host that wraps the preview in a Surface supplies a different colour, but that colour follows the host's theme and not the palette slot that the list really paints, so it is right only by luck.

The cause is in the composable that draws the background, so I want to fix it there. Material's own containers follow the same rule: whoever paints a surface also provides the content colour for it. I therefore wrap the LazyColumn in a CompositionLocalProvider that sets LocalContentColor. Lazy list items are subcomposed but still inherit composition locals from the place where the list is called, so every item receives the value without any change to the item lambdas or to buildPreviewList.

Giving the label an explicit colour inside ThemeToggleScreen is the smaller option, and I reject it. ThemeToggleScreen paints no background behind its label, so it cannot know what it stands on, and a hard-coded choice would be wrong as soon as the screen is placed on another surface. It would also leave every other uncoloured text in the list unreadable. The label should keep inheriting its colour, and a short comment there records that this is deliberate.

Material's contentColorFor looks like the ready-made answer, but it only maps colours that belong to MaterialTheme.colorScheme. These backgrounds come from LocalAppPalette. For a colour it does not recognise, contentColorFor returns the current LocalContentColor, which is the very value that causes the problem. It would help only where a palette colour happens to equal a scheme colour.

Choosing white when isDarkMode is true and black otherwise is also tempting, but the existing comment warns against it: the two modes read different slots, secondary for dark and primary for light. A primary colour in a light palette is often a strong brand tone and not a pale one. Take 0xFF1565C0 as light.primary. Its luminance is about 0.13, so white gives a contrast of about 5.7 to 1 and black only about 3.7 to 1. A rule based on the mode would choose black there, whereas measuring the colour chooses white.

So the decision goes into a small private function, readableContentColorOn, which takes the background and returns black or white. It computes the standard contrast ratio against each, using luminance() and the usual 0.05 offset, and returns the one with the higher ratio. For 0xFF121212 white scores about 18.7 against 1.1 for black, so the label turns white. For plain white, black scores 21 against 1, so the label stays black, as it is today under the default. The two ratios meet at a luminance of about 0.18, well below the 0.5 that a simple midpoint test would use, and an exact tie goes to black.

The background and the content colour must come from the same value, or they could drift apart when someone changes a slot later. I pull the palette choice out of the modifier chain into listBackground, then pass it both to background() and to readableContentColorOn. The selection itself is unchanged: the same condition reads the same two slots, and the comment about the mismatched slots moves along with it. When darkMode emits, the composable recomposes and both colours change together.

Some limits are worth stating. luminance() looks at the red, green and blue channels and ignores alpha, so a translucent palette colour would be judged as if it were opaque. The list does not know what lies behind it, so I accept that. The function also takes a Color; background() accepts a Brush as well, but the palette slots are probably plain colours, and that still has to be checked. Content that sets its own colour is untouched, because LocalContentColor is only a fallback.

One effect needs a look before this is finished. Inside the list, the provided colour replaces the one inherited from the host in light mode too, which is intended. However, an item that paints its own pale card with a bare background() and leaves its text uncoloured would now get white text when the list is dark. Material's Card and Surface provide their own content colour and are safe. Whether any preview item paints a card by hand has to be checked, and such an item should declare its own content colour.

A test should pin the behaviour through the composable, since the function is private. With a palette whose dark.secondary is near black, LocalContentColor read inside the list should be white when darkMode is true. With a white light.primary it should be black, and with 0xFF1565C0 as light.primary it should be white, which guards against someone simplifying the rule to isDarkMode. A further case should wrap the preview in a provider with an unrelated content colour and expect the list to ignore it. Toggling the mode within one test would show that background and content colour move together.

@@ -3,7 +3,9 @@
  * ThemeViewModel. Each composable resolves the current ViewModelStoreOwner, picks the creation
  * extras and asks viewModel() for ThemeViewModel, so composables under one owner get the same
  * instance. The darkMode flow is collected as state and recomposes whatever reads it.
- * TestComponentPreview fills a LazyColumn in a fixed order through buildPreviewList.
+ * TestComponentPreview fills a LazyColumn in a fixed order through buildPreviewList. It also provides
+ * the content colour for the list, black or white, whichever stands out more on the background it
+ * paints, so items without a colour of their own stay readable in both modes.
  * ThemeToggleScreen writes back only through toggleDarkMode.
  */
 package app.compose
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -53,23 +59,33 @@
     val themeViewModel = viewModel<ThemeViewModel>(viewModelStoreOwner = viewModelStoreOwner, extras = creationExtras)
     val isDarkMode by themeViewModel.darkMode.collectAsState()
 
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (isDarkMode) {
-                // Dark mode takes the secondary colour of the dark palette, while light mode takes
-                // the primary colour of the light palette, not matching slots.
-                LocalAppPalette.current.dark.secondary
-            } else {
-                LocalAppPalette.current.light.primary
-            }),
-        contentPadding = PaddingValues(
-            bottom = 18.dp
-        )
+    // Held in one value, so the painted background and the content colour chosen for it cannot
+    // drift apart.
+    val listBackground = if (isDarkMode) {
+        // Dark mode takes the secondary colour of the dark palette, while light mode takes
+        // the primary colour of the light palette, not matching slots.
+        LocalAppPalette.current.dark.secondary
+    } else {
+        LocalAppPalette.current.light.primary
+    }
+
+    // Text without an explicit colour falls back to LocalContentColor, which knows nothing about
+    // the palette background, so the list provides a matching one for all of its items.
+    CompositionLocalProvider(
+        LocalContentColor provides readableContentColorOn(listBackground)
     ) {
-        // Passes the LazyColumn receiver on so the item list can be built outside the composable
-        // body.
-        buildPreviewList(context, this)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(listBackground),
+            contentPadding = PaddingValues(
+                bottom = 18.dp
+            )
+        ) {
+            // Passes the LazyColumn receiver on so the item list can be built outside the
+            // composable body.
+            buildPreviewList(context, this)
+        }
     }
 }
 
@@ -88,6 +104,21 @@
     // The content lambda is built on each call, capturing the current context for the toast
     // handlers.
     lazyListScope.item(content = ComposeContentProvider(context))
+}
+
+// Offset that the standard contrast ratio adds to both relative luminances.
+private const val CONTRAST_OFFSET = 0.05f
+
+// Returns black or white, whichever has the higher contrast ratio against the given background.
+// The colour is measured instead of relying on the mode, because a light palette can still have a
+// dark primary colour. Alpha is ignored, so the background is treated as opaque.
+private fun readableContentColorOn(background: Color): Color {
+    // Relative luminance runs from 0 for black to 1 for white.
+    val backgroundLuminance = background.luminance()
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    val contrastWithBlack = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+
+    return if (contrastWithWhite > contrastWithBlack) Color.White else Color.Black
 }
 
 @Composable
@@ -114,6 +145,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Judul Mode
+        // Sets no colour on purpose: the label inherits LocalContentColor from whatever paints the
+        // background behind it.
         Text(
             text = if (isDarkMode) "Dark Mode" else "Light Mode",
         )
